Chat screens always show their own dialog when a login fails or the user is forcibly logged out, and only then close and hand the error back. An app that presents such errors in its own way makes the user read the message twice. Let the launching app opt out by setting a boolean intent extra, `KEY_HOST_HANDLES_ERRORS`. The screen should then close straight away in both cases with the same error result as today. A forced logout must still log the chat session out, now without a button press. Screens launched without the extra must behave as they do now.

Both failure paths here end the same way for whoever launched the screen: the activity finishes and the result carries an `ACError` under `KEY_EXTRA_ERROR`. Before that, each path insists on its own user interface. `loginFailed` builds an `ACErrorDisplayHelper` and calls `showError()`, and only the helper's callback sets the result. `forceLogout` shows an `ActiveAlertDialog` whose positive button does the finishing. The launcher therefore receives the error after the user has already been told about it, and a host with its own error screen has no way to avoid the double message.

The choice belongs to the launcher, so an intent extra is the natural carrier. The companion object already holds keys for passing data to and from these screens, and one more boolean fits there. An overridable method would be the other route, but it would force a host to subclass a chat screen just to change how errors appear, and `BaseChatActivity` already sits below this class as an abstract parent. I read the extra with a default of false, so an intent that never mentions it keeps both dialogs.

The forced logout needs the most care, because its button does more than close the screen. It calls `ChatManager.instance?.logout()` first, then sets the result and finishes. If the opt-out merely skipped the dialog and finished, the chat session would not be logged out by this screen. I put the logout and the finish into one private function, `endForcedLogout`, and call it from both the button and the new branch. The order stays logout first, result second, finish last.

Likewise the two copies of the result code collapse into `finishWithError`. It keeps `RESULT_OK`, odd as that is for a failure, because launchers are told to look for `KEY_EXTRA_ERROR` and not to rely on the code. Switching to a cancelled result only for the new option would make hosts handle two conventions. The comment explaining this moves along with the code it describes, so it now covers both paths.

Threading differs between the paths. `forceLogout` already posts to the main looper because it may be called from any thread, so the new branch goes inside that post and returns from the lambda before the dialog is built. `loginFailed` has no such hop and leaves display to the helper; whether the helper switches threads itself I would have to check. The branch that bypasses it should not assume anything, so it wraps the finish in `runOnUiThread`, which runs immediately when the caller is already on the main thread.

Take a login failure with some error E. Today `showError()` runs, and once the helper invokes its callback the launcher gets `RESULT_OK` with E under `KEY_EXTRA_ERROR`. With the extra absent or false that is still the sequence. With it set to true, no helper is created, and the launcher gets `RESULT_OK` with the same E without waiting for the user. A null error remains ignored in either mode, since the check on the extra sits inside `error?.let`, and the screen stays open.

For a forced logout, today the dialog waits for its button, and pressing it logs out and returns `ACError.forceLogoutError()`. With the extra set to true, the posted block logs out and returns that same kind of error at once. The visible difference for the host is that the logout no longer waits for an acknowledgement. That follows from asking for no dialog, and it is safe enough given that the dialog offers no other choice in these lines: its negative label is probably the null argument.

One limit deserves a line in the documentation. The chat activity resumed last is the one that receives these callbacks, and each activity reads only its own intent. If one chat screen opens another, the second shows its dialogs unless the extra is passed on to it. I don't want to forward it automatically from here, because this class does not launch those screens in the code I am touching. The comment on the companion object should state the rule, and its sentence about which keys this class uses needs correcting too.

A test should launch a screen with the extra set to true and check that `loginFailed` finishes it with the given error and no dialog, that `loginFailed(null)` leaves it open, and that `forceLogout`, called from a background thread, logs out and finishes with the forced-logout error. The same calls without the extra should still show each dialog and finish only after it is acknowledged. That second half matters as much as the first, since every existing launcher depends on it.

@@ -2,8 +2,10 @@
  * Base activity for chat screens. On every resume it registers itself as the chat manager's login
  * listener, so the activity most recently resumed receives the login callbacks. Successful logins
  * are ignored. A failed login shows the error, and a forced logout shows a dialog; both paths
- * finish the activity with an Intent result that carries an ACError under KEY_EXTRA_ERROR. The
- * companion object holds the extra keys used to pass data to and from these screens.
+ * finish the activity with an Intent result that carries an ACError under KEY_EXTRA_ERROR. When
+ * the launching intent sets KEY_HOST_HANDLES_ERRORS to true, both paths skip their dialog and
+ * finish right away with the same result. The companion object holds the extra keys used to pass
+ * data to and from these screens.
  */
 package com.pelvivio.lib.biz.chat
 
@@ -35,12 +37,12 @@
     override fun loginFailed(error: ACError?) {
         // A null error is ignored: no dialog is shown and the activity stays open.
         error?.let {
+            if (hostHandlesErrors) {
+                runOnUiThread { finishWithError(it) }
+                return
+            }
             val errorHandler = ACErrorDisplayHelper(this, it) {
-                val result = Intent().putExtra(KEY_EXTRA_ERROR, it)
-                // The result code is RESULT_OK even on this failure path, so callers must look for
-                // KEY_EXTRA_ERROR in the data rather than rely on the code.
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                finishWithError(it)
             }
             errorHandler.showError()
         }
@@ -48,9 +50,13 @@
 
     override fun forceLogout() {
         val parent = this
-        // Posting to the main looper makes the dialog show on the UI thread, whichever thread
-        // calls forceLogout.
+        // Posting to the main looper makes the dialog show, or the activity finish, on the UI
+        // thread, whichever thread calls forceLogout.
         Handler(Looper.getMainLooper()).post {
+            if (hostHandlesErrors) {
+                endForcedLogout()
+                return@post
+            }
             ActiveAlertDialog.show(
                 parent,
                 parent.resources.getString(EC.string.force_logout_dialog_title),
@@ -58,23 +64,43 @@
                 null, false,
                 parent.resources.getString(EC.string.force_logout_dialog_button),
                 positiveButtonBlock = {
-                    ChatManager.instance?.logout()
-                    val result = Intent().putExtra(KEY_EXTRA_ERROR, ACError.forceLogoutError())
-                    parent.setResult(Activity.RESULT_OK, result)
-                    parent.finish()
+                    endForcedLogout()
                 }
             )
         }
     }
 
+    // True when the launching app asked to present login errors and forced logouts itself.
+    private val hostHandlesErrors: Boolean
+        get() = intent.getBooleanExtra(KEY_HOST_HANDLES_ERRORS, false)
+
+    private fun endForcedLogout() {
+        ChatManager.instance?.logout()
+        finishWithError(ACError.forceLogoutError())
+    }
+
+    private fun finishWithError(error: ACError?) {
+        val result = Intent().putExtra(KEY_EXTRA_ERROR, error)
+        // The result code is RESULT_OK even though this is a failure, so callers must look for
+        // KEY_EXTRA_ERROR in the data rather than rely on the code.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     /**
-     * KEY_EXTRA_ERROR is written by both failure paths above; the other keys are not read or
-     * written in this class.
+     * KEY_EXTRA_ERROR is written and KEY_HOST_HANDLES_ERRORS is read by both failure paths above;
+     * the other keys are not read or written in this class.
      */
     companion object {
         const val KEY_EXTRA_ERROR = "EXTRA_ERROR"
         const val KEY_CONVERSATION = "EXTRA_CONVERSATION"
         const val KEY_IS_NEW_CREATED = "EXTRA_NEW_CREATED"
         const val KEY_AGENCY_CODE = "KEY_AGENCY_CODE"
+
+        /**
+         * Boolean extra, false by default. Each activity reads only its own intent, so a chat
+         * screen that opens another one has to pass the extra on.
+         */
+        const val KEY_HOST_HANDLES_ERRORS = "EXTRA_HOST_HANDLES_ERRORS"
     }
 }
